After the activity is recreated, for example on rotation, tab pages that the fragment manager restores are unknown to the tabs adapter. Looking one up by position gives nothing, so refreshes and activity results probably miss the page the user is looking at. A restored page should be reachable by its position once the pager has loaded it, just like a freshly built one, including after the held references were cleared.

The fragments map is filled from getItem, which builds a page and calls putFragment just before returning it. That works only as long as every page the pager shows comes out of getItem. FragmentPagerAdapter does not promise that: its instantiateItem first asks the fragment manager for a fragment under the page's tag, reattaches it if there is one, and calls getItem only when there is none. After a recreation the fragment manager has already restored the old pages, so getItem is skipped and nothing is recorded.

Take an activity recreated while page 1 is showing. The adapter is new, so its map is empty. The pager loads position 1, the superclass finds the restored fragment, and the map stays empty, so position 1 reads as null although the page is on screen. TabRefreshTask calls reloadFragment with the current tab index, and that call probably ends up doing nothing, without any error. With an instantiateItem override that records whatever the superclass returns, the same load leaves the restored fragment under key 1. On a first launch getItem records the new fragment under 1, the override sees the same instance there, and it leaves the map alone.

I prefer this to searching the fragment manager by tag when a lookup fails. The tag format belongs to the superclass, and copying it here would tie us to a private detail. The object returned by instantiateItem is the very fragment the pager is using, whichever way it was obtained. I also keep the recording in getItem instead of moving it: getItem is public, and a direct caller may depend on finding its fragment in the map afterwards. If such a call has put an unattached fragment in the map, the next load of that position puts the attached one back, because the override compares instances and does not merely check for null.

Clearing has a similar gap. clearFragments empties the map but the fragment manager still holds the pages, so when the pager loads position 1 again, getItem is not called and the entry never returns. With the override it returns on that load. Callers will notice this: the map can fill up again without getItem running, so the comments on the field and on clearFragments need to say so. Clearing itself still only drops references.

What this does not do is start a page at the moment it is recorded. If a tab is selected before the pager has loaded its page, that selection still finds nothing; whether the activity selects again later has to be checked, and starting pages from here could start them twice. A test should recreate the activity, let the pager load, and assert that the fragment at the current position is the instance held by the fragment manager. It should also clear the map, reload a position and expect the same instance, and confirm that a first launch still records the fragment getItem built.

@@ -29,8 +29,9 @@
      */
     final ArrayList<TabEntry> tabInfos = new ArrayList();
     /**
-     * Filled by getItem, keyed by pager position; a later fragment for the same position replaces
-     * the earlier one.
+     * Filled by getItem for new pages and by instantiateItem for pages the fragment manager already
+     * holds, keyed by pager position; a later fragment for the same position replaces the earlier
+     * one.
      */
     private java.util.Map<java.lang.Integer, android.support.v4.app.Fragment> fragments = new java.util.HashMap();
     private final android.widget.TabHost tabHost;
@@ -125,6 +126,21 @@
                 TabEntry.getArgs(info));
         putFragment(position, f);
         return f;
+    }
+
+    /**
+     * The superclass reattaches a page the fragment manager already holds, for example after the
+     * activity was recreated, without calling getItem; such a page is recorded here instead.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object item = super.instantiateItem(container, position);
+        // A page that was just built is already recorded by getItem. Comparing instances also
+        // replaces a recorded fragment that is not the one the pager is using.
+        if (getFragment(position) != item) {
+            putFragment(position, (android.support.v4.app.Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -183,7 +199,8 @@
     }
 
     /**
-     * Only drops the references held here; positions then read as null until getItem runs again.
+     * Only drops the references held here; a position then reads as null until the pager loads it
+     * again or getItem runs for it.
      */
     public void clearFragments() {
         fragments.clear();
